Tapping a second chat image can still show the first one. The launch intent brings an already running image detail screen to the front instead of starting a new one. When that happens, the screen keeps its old intent, its old picture and its old bitmap. The requested image is never loaded, and the save action still writes the previous picture to storage.

A screen brought forward this way should show the image it was asked for. It should show loading progress and hide the save action until the new image arrives. If the same image is requested again and is already loaded, it should not download it again.

The factory method builds the intent with the image source as an extra and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comment there says this brings a running instance forward instead of stacking a second one. Android does that without calling onCreate again. The existing instance only receives onNewIntent, and this activity does not override it. All of its image handling runs once, in onCreate. That is where it inflates the views, attaches the Loupe helper and calls loadImage. loadImage reads the source through imageSource(), which goes to getIntent(). getIntent() keeps returning the original launch intent until someone calls setIntent.

So when an instance already exists and create is called with a different source, nothing notices the new source. The bitmap field still holds the first image. onPrepareOptionsMenu therefore keeps the save item visible, and saveImage stores the old picture. The chat fragments open this screen for whatever imageURL was tapped, so the user expects the tapped image, not the one from before.

Here is a concrete case. Image A is opened and downloads fine, so bitmap is non-null. Later, create(context, B) reaches the same instance. Today the screen shows A, the title and toolbar are unchanged, and Save writes A. After the fix, the screen clears A, shows the progress bar and hides Save. It then calls the downloader with B and this activity as callback, and Save returns only once onSuccess hands over B's bitmap.

The fix is an onNewIntent override. It calls super, stores the intent with setIntent so that imageSource() and any later recreation see the new extra, and then reloads. Reusing loadImage keeps the existing behaviour: it returns early when no downloader has been injected, and it passes this activity as the callback, so onSuccess and onFail work unchanged. I declare the override public rather than protected. This stays compatible if the base class has already widened it, and Java allows widening anyway.

Before reloading, the screen has to return to its loading state. I put that reset in a small private helper next to showToolbar. It sets bitmap back to null and calls invalidateOptionsMenu, so onPrepareOptionsMenu hides the save item straight away. It also clears the image view's drawable so the old picture does not sit under the spinner, and it makes the progress bar visible again. onSuccess and onFail both set the bar to INVISIBLE, so at this point it is hidden from the first load.

Leaving bitmap set until the new result arrives would be wrong. A save tapped during the reload would store the previous image, and a failed reload would leave Save offering a picture that is no longer on screen. Clearing it first means onFail ends with no save action, which matches what onFail already assumes after a failed first load.

One case deserves a shortcut: the same source is delivered again while its bitmap is already loaded. Take a first request for A that succeeded, then create(context, A) again. Reloading would flash the spinner and download the image a second time for nothing. So the override reads the old extra before calling setIntent and compares it with the new one. It skips the reload only when the two are equal, non-null and bitmap is non-null. If the earlier attempt for A failed, bitmap is null, so a repeated request retries, which is what a user tapping again wants. I read the old extra with getStringExtra rather than imageSource(), because imageSource() throws when extras are missing and a null check is all I need here. A new intent without extras still reaches loadImage, and imageSource() throws there exactly as onCreate would today.

A download for the previous source might still be in flight when the new one starts. The downloader takes the image view as its target, so it probably replaces the earlier request for that view. That still has to be checked. If it does not, a late onSuccess for the old source could overwrite the new bitmap. Guarding against that needs a per-request callback, and I would rather not do it without knowing the downloader's contract. The Loupe helper and toolbar need no reset: the toolbar is only hidden during a drag, and a restore brings it back.

Some comments also need to be kept true. The comment on create gets a sentence saying the forwarded instance loads the new source. The bitmap field's documentation says it is null until onSuccess delivers the image, and it now also has to mention that a new source clears it. The comment in onPrepareOptionsMenu should refer to the download for the current source rather than any download.

A test should launch the activity with a fake downloader and source A, report success, and then deliver a new intent with source B. It should then assert that the downloader received B, that the save item is hidden and that getIntent() carries B. It should also check that delivering A again after a successful load does not call the downloader a second time, while delivering A again after onFail does.

@@ -51,8 +51,9 @@
     private Loupe loupe;
     private ImageDownloader imageDownloader;
     /**
-     * Null until onSuccess delivers the downloaded image; while null, the save item stays hidden
-     * and saveImage does nothing.
+     * Null until onSuccess delivers the downloaded image, and cleared again when a new source
+     * arrives through onNewIntent; while null, the save item stays hidden and saveImage does
+     * nothing.
      */
     private Bitmap bitmap;
 
@@ -60,7 +61,8 @@
         Intent intent = new Intent(context, ChatImageDetailActivity.class);
         intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
         // REORDER_TO_FRONT brings an already running instance of this activity forward instead of
-        // stacking a second one.
+        // stacking a second one; that instance receives this intent in onNewIntent and loads the
+        // new source there.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -134,6 +136,25 @@
         return true;
     }
 
+    /**
+     * Called instead of onCreate when create's REORDER_TO_FRONT brings an existing instance
+     * forward. The new intent may point at another image, so it replaces the old intent and the
+     * screen goes back to its loading state before the new source is requested.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousSource = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_IMAGE_SOURCE);
+        setIntent(intent);
+        String newSource = intent.getStringExtra(EXTRA_IMAGE_SOURCE);
+        // The same image is already loaded: keep it instead of downloading it again.
+        if (bitmap != null && newSource != null && newSource.equals(previousSource)) {
+            return;
+        }
+        showLoading();
+        loadImage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes through closeView, so the Loupe cleanup runs as it does
@@ -151,7 +172,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.pager_action_save_image);
-        // Hidden until a download has succeeded.
+        // Hidden until the download for the current source has succeeded.
         item.setVisible(bitmap != null);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -233,6 +254,17 @@
         }
     }
 
+    /**
+     * Drops the previous image and its bitmap, hides the save item and shows the progress bar
+     * until onSuccess or onFail answers for the new source.
+     */
+    private void showLoading() {
+        bitmap = null;
+        invalidateOptionsMenu();
+        imageView.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     private void showToolbar() { toolbar.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0); }
 
     /**
